Tab requests that reach the main screen before its main fragment exists go wrong today. A reward-task intent asking for the chat or news tab does build the main screen, but the requested tab is silently dropped and the user lands on the default tab. A tab-change intent for the money tab arriving in the same window crashes with a null pointer. Such requests should be remembered and carried out once the main fragment is shown, in arrival order, and forgotten when the activity goes away. Requests that arrive after the main screen is up must keep working as they do now.

The main fragment is created lazily. `createMainFragment` only builds it when `mainFragment` is null and `isFragmentCreationBlocked()` allows it, and the normal path that calls it is the login sync completion. Until then `mainFragment` is null. Yet several entry points that react to intents assume it is there, or give up when it is not.

`handlerB2CTaskRouter` reads an `ActivityAction` from the intent and only acts on it when both the fragment and the action are non-null. In the else branch it calls `createMainFragment(null)` and stops, so the action is thrown away. Take an intent whose action is TALK arriving while `mainFragment` is null. Today the fragment is created, `selectHomeItem(MainTab.RECENT_CONTACTS)` never runs, and the user sees whatever tab the fragment opens on. The NEWS case is the same: neither `selectHomeItem(MainTab.NEWS)` nor `requestPermission()` runs.

`handlerTabChange` is worse. For tab index 4 it calls `mainFragment.selectHomeItem(MainTab.MONEY)` with no check at all. If that intent lands before the fragment exists, the activity throws a NullPointerException. Any other index does nothing, which is fine and stays that way.

Some routing already survives a missing fragment. `handleNotifyIntent` passes its wish through the fragment's arguments bundle. That works for a flag the fragment reads at creation, but it does not fit the B2C and tab-change cases. Those call fragment methods directly, and pushing them through the bundle would need new argument keys that `MainFragment` would also have to understand. I would rather keep the fragment's contract as it is and solve this inside the activity.

So the activity gets a small ordered queue of pending tab actions. Each entry is a tiny private interface that receives the `MainFragment` to act on. A single helper decides what to do with a request. If the fragment exists and nothing is already waiting, it applies the action at once, which is exactly today's behaviour for the common case. Otherwise it appends the action to the queue. Checking that the queue is empty before running immediately keeps order intact: a request that arrives between fragment creation and the replay must not overtake older ones.

Replay has to be tied to the one place where `mainFragment` gets its value, right after `showFragment(mainFragment)` in `createMainFragment`. I cannot safely call `selectHomeItem` on the same line, though. `showFragment` most likely only commits a fragment transaction, and the fragment's views and pager are probably not there until that transaction runs. So the replay is posted to the decor view. A commit schedules its own work on the main looper, and my posted runnable queued after it should run once the fragment is attached and its view created.

When the replay runs, it first checks that `mainFragment` is set, then `isFinishing()`. If the activity is going away, it clears the queue and returns. Otherwise it copies the queue, clears it and applies each action to `mainFragment` in order. Copying first matters because an action may itself call `runOnMainFragment`. For example, NEWS calls `requestPermission()`, which goes straight to `mainFragment.showHomeTab()`. Any new request must not land in a list that is being iterated.

With that in place, `handlerB2CTaskRouter` becomes simple. If there is an action, it queues or runs the tab switch through the helper, and then it always calls `createMainFragment(null)`. When the fragment already exists that call is a no-op, and when the action is null the fragment is still created, just as now. The switch moves into its own method that takes the fragment as a parameter. In it, TALK selects `MainTab.RECENT_CONTACTS`, and NEWS selects `MainTab.NEWS` and then calls `requestPermission()` as before. At replay time `mainFragment` is set, so `requestPermission` does the same thing it did before. Other actions fall to a default that does nothing, matching the old switch, which had no branch for them.

`handlerTabChange` sends its MONEY selection through the same helper. The TALK example now ends on the chat tab once the fragment appears. A tab-change intent with index 4 that arrives early is stored and selects MONEY after creation instead of crashing. With the fragment already present, both behave exactly as today.

Creation can also be blocked by `isFragmentCreationBlocked()`. In that case `createMainFragment` returns before `mainFragment` is set, the queue simply waits, and the replay happens on the later successful creation, probably the one from `notifyLoginSyncCompleted`. If the activity instead finishes, for example to show the name-setting screen, a KO or a logout, the pending tabs no longer make sense. So `onDestroy` clears the queue first thing. Any replay still posted after that finds an empty list, and the `isFinishing()` check also covers it.

`selectTab` is the public way other screens pick a tab; the session list uses it with index 0. Today it silently ignores calls while the fragment is null. Routing it through the same helper makes it consistent with the intent paths. The session list lives inside the main fragment, so for that caller the fragment already exists and nothing changes. The doc comment about not leaving a page shown over the tabs stays true, because the call still passes `false` as the second argument.

I leave `setMainBarEnabled` and `animateMainFragment` alone. They are driven by content inside the main fragment, so they cannot fire before it exists, and queuing animations for later would make no sense. `requestPermission` also keeps its current drop-if-absent behaviour for outside callers. Only its use inside the NEWS action is deferred, and that happens by deferring the whole action.

There is no threading concern. All of these entry points are intent handlers, EventBus subscribers on the main thread, or activity callbacks, so the plain `ArrayList` is touched only on the main thread. `List` and `ArrayList` are already imported, and lambdas are already used in this class for the analytics call, so the new code needs no new imports.

A test should pin down a few things. A B2C intent with TALK delivered before the fragment exists ends with `RECENT_CONTACTS` selected after creation. A NEWS intent in the same situation selects NEWS and shows the home tab. A tab-change intent with index 4 and no fragment does not throw and later selects MONEY. Two early requests are applied in the order they arrived. With the fragment already present, requests apply synchronously as before. Finally, an activity destroyed before creation applies nothing.

@@ -111,6 +111,13 @@
     private String tag = MainActivity.class.getName();
     private boolean paused;
 
+    /** Tab requests that arrive before the main fragment exists, replayed in order once it is shown. */
+    private final List<PendingTabAction> pendingTabActions = new ArrayList<>();
+
+    private interface PendingTabAction {
+        void apply(MainFragment fragment);
+    }
+
 
     private ShareHelper callbackHelper = new ShareHelper(this, new ShareHelper.RewardListener() {
         @Override
@@ -218,19 +225,24 @@
 
     @Override
     public void handlerB2CTaskRouter(@NonNull Intent intent) {
-        ActivityAction activityAction = B2CTaskRouter.INSTANCE.getActivityAction(intent);
-        if (mainFragment != null && activityAction != null) {
-            switch (activityAction) {
-                case TALK:
-                    mainFragment.selectHomeItem(MainTab.RECENT_CONTACTS);
-                    break;
-                case NEWS:
-                    mainFragment.selectHomeItem(MainTab.NEWS);
-                    requestPermission();
-                    break;
-            }
-        } else {
-            createMainFragment((Bundle) null);
+        final ActivityAction activityAction = B2CTaskRouter.INSTANCE.getActivityAction(intent);
+        if (activityAction != null) {
+            runOnMainFragment(fragment -> applyB2CTab(fragment, activityAction));
+        }
+        createMainFragment((Bundle) null);
+    }
+
+    private void applyB2CTab(MainFragment fragment, ActivityAction activityAction) {
+        switch (activityAction) {
+            case TALK:
+                fragment.selectHomeItem(MainTab.RECENT_CONTACTS);
+                break;
+            case NEWS:
+                fragment.selectHomeItem(MainTab.NEWS);
+                requestPermission();
+                break;
+            default:
+                break;
         }
     }
 
@@ -239,7 +251,7 @@
         int tabIndex = MainTabRouter.getMainTabIndex(intent);
         switch (tabIndex) {
             case 4:
-                mainFragment.selectHomeItem(MainTab.MONEY);
+                runOnMainFragment(fragment -> fragment.selectHomeItem(MainTab.MONEY));
                 break;
         }
     }
@@ -572,6 +584,40 @@
                 mainFragment.setArguments(bundle);
             }
             showFragment(mainFragment);
+            schedulePendingTabActions();
+        }
+    }
+
+    private void runOnMainFragment(PendingTabAction action) {
+        if (mainFragment != null && pendingTabActions.isEmpty()) {
+            action.apply(mainFragment);
+        } else {
+            pendingTabActions.add(action);
+        }
+    }
+
+    private void schedulePendingTabActions() {
+        if (pendingTabActions.isEmpty()) {
+            return;
+        }
+        // Let the fragment transaction run first so the tabs exist before they are selected.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingTabActions();
+            }
+        });
+    }
+
+    private void flushPendingTabActions() {
+        if (mainFragment == null || isFinishing()) {
+            pendingTabActions.clear();
+            return;
+        }
+        List<PendingTabAction> actions = new ArrayList<>(pendingTabActions);
+        pendingTabActions.clear();
+        for (PendingTabAction action : actions) {
+            action.apply(mainFragment);
         }
     }
 
@@ -606,10 +652,8 @@
 
 
     /** Picks the tab without leaving a page that shows over the tabs (a topic opened from its notice). */
-    public void selectTab(int index) {
-        if (mainFragment != null) {
-            mainFragment.selectHomeItem(index, false);
-        }
+    public void selectTab(final int index) {
+        runOnMainFragment(fragment -> fragment.selectHomeItem(index, false));
     }
 
     public void setMainPagerSlideEnable(boolean enable) {
@@ -666,6 +710,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingTabActions.clear();
         if (mainFragment != null) {
             mainFragment.onDestroy();
         }
